The wallpaper settings have no way back to the shipped defaults. Someone who has experimented with speed, scale, contrail sizes, switches and colors has to find every preference and restore it by hand, without knowing what the original values were. Clearing the app's data is the only other route, and it leaves the running wallpaper's Config on the old values.

The settings screen should offer a single "Reset to defaults" action. It should put every stored preference back to the default declared in the preferences XML and show those defaults on screen. The running wallpaper should pick them up at once, just as it does for a change made by hand.

Today onCreate sets the shared-preferences name to "preferences" and inflates R.xml.preferences. It then binds every preference to Config through a change listener. Lists, seek bars and switches are bound through onList, onSeekBar and onSwitch. These wrap a Config setter in a typed listener, and the seek-bar setters do the hundredths scaling. The theme list and the seven color pickers get their own listeners and are kept in static fields. Config only ever hears about a value when a preference's listener fires. Nothing in the activity ever writes the defaults back, so a reset has to both rewrite the stored file and push the values through to Config.

The first design question is where the reset is triggered. A dedicated preference in the XML would be the usual place, but the XML is a separate resource. The action belongs to the screen rather than to any single value, so an options-menu entry on the PreferenceActivity fits. onCreateOptionsMenu adds one item with a fixed id, and onOptionsItemSelected calls a private resetToDefaults when that id comes back. Any other item falls through to super, so existing menu behaviour stays the same.

Rewriting the stored values is straightforward with what android.preference already offers. I clear the SharedPreferences that getPreferenceManager() hands out, which is the "preferences" file because onCreate set the name first. Then I call PreferenceManager.setDefaultValues with the same name, MODE_PRIVATE, R.xml.preferences and readAgain set to true. With readAgain true, the defaults are written even though they were applied before. Because the file was just cleared, every key that has a default in the XML ends up holding exactly that default.

The on-screen preferences are the awkward part. A ListPreference, SwitchPreference, the custom SeekBarPreference and the color pickers keep their current value in memory once attached. Clearing the file does not make them re-read it. I could call recreate(), but then the Config update would have to happen in the next onCreate, and the activity would need to carry a flag across. It is simpler to rebuild the screen in place. setPreferenceScreen(null) drops the current screen. Inflating R.xml.preferences again then produces fresh preferences that read the defaults just written.

That rebuild needs onCreate's binding work to be callable twice. So I split onCreate. onCreate keeps super.onCreate and setSharedPreferencesName. Everything from addPreferencesFromResource onward moves into a private bindPreferences, which onCreate calls once and resetToDefaults calls again. The existing comment about setting the name before addPreferencesFromResource stays true, because bindPreferences only ever runs after onCreate has set the name. I reword it to point at bindPreferences, and I adjust the file header, which says the ordering lives in onCreate. The static fields are reassigned on each rebuild. The accent list is recreated each time, so the docs that say "most recent onCreate" and "a new list on each onCreate" become "each time the screen is built".

Now Config has to learn the defaults. One option is to re-implement each setter call in resetToDefaults: read an int for each seek bar, divide by 100 where onCreate does, parse the list strings, read the booleans. That duplicates the scaling already written once in onCreate's lambdas, and the two copies could drift apart. The better route is to send each default through the preference's own change listener, the same path a change by hand takes. The list values then go through ListPreferenceChangeListener's conversion to int, and the seek-bar values reach the same lambdas that divide by 100.

To do that I need to know which keys were bound through the three helpers. I add a private list of keys. Each of onList, onSeekBar and onSwitch appends its key, and bindPreferences clears the list before binding, so a rebuild does not double it. After the rebuild, resetToDefaults reads getAll() from the SharedPreferences. Each entry holds the value in the type it is stored as: a String for lists, a Boolean for switches, and probably an Integer for the seek bars, given the comment about a stored 150. For each bound key that has a stored value, the loop looks up the freshly built preference and calls getOnPreferenceChangeListener().onPreferenceChange(preference, value). updateColorTheme already calls a listener by hand in this same way. As there, the boolean return is ignored, because the value is already stored.

The color pickers deliberately stay out of that loop. Their ThemeColorPickerPreferenceChangeListener sets colorList to "-1" and sends the picked colors on as a custom theme. Replaying the defaults through them would switch the theme to custom right after a reset. Instead, after the loop, I call the theme list's listener with colorList.getValue(), exactly as updateColorTheme does. ThemeListPreferenceChangeListener reads Settings.backgroundColor, foregroundColor and accentColor, so it probably fills the freshly built pickers from the default theme and passes those colors on to Config. This only works because bindPreferences has already reassigned those static fields to the new pickers. The order of the rebuild and the theme call therefore matters.

Edge cases follow from that loop. A preference whose XML has no android:defaultValue has nothing stored after the clear. The value is then null and the key is skipped, so Config keeps whatever it had for that setting. That seems more honest than inventing a value. If the default theme entry in the XML were not a numeric id, the theme listener would get a string it cannot use. The existing listener already copes with that: called with "bad", it falls back to the default theme colors. So no new guard is needed there.

Two examples make the difference concrete. Suppose a user has moved the speed seek bar to 150, so Config speed is 1.5, and has turned plane_switch off. Under the present lines there is no reset action. Clearing app data empties the file, but Config still reports a speed of 1.5 and planes disabled until the wallpaper reloads its settings. Under the new lines, choosing the menu entry stores the XML default d for speed_seek_bar. The rebuilt seek bar shows d, and the stored Integer d goes through the seek-bar listener to Config.setSpeed(d / 100f). plane_switch is stored as its XML default, and that Boolean goes through the switch listener to Config.setPlaneEnabled.

Second example: the theme was custom, "-1", after a picker change. After the reset, pref_theme_list holds its XML default id. The rebuilt list shows it, and its listener pushes that theme's colors into the new pickers and Config.

The new imports are android.content.SharedPreferences, android.preference.Preference and android.preference.PreferenceManager, android.view.Menu and android.view.MenuItem, and java.util.Map. All are platform or standard library. Existing callers are unaffected. ThemeRVAdapter still calls updateColorTheme. The listener classes still read the same static fields, which still point at the live preferences. SettingsTest's expectations after setupActivity hold, because onCreate ends up doing the same binding in the same order.

A test should drive the reset through onOptionsItemSelected with the menu item's id. It should first change speed_seek_bar to 150 and flip a switch, then assert that after the reset the stored values equal the XML defaults. It should check that Config's speed equals the default divided by 100, that Settings.colorList.getValue() is the default theme id, and that Settings.backgroundColor holds that theme's background color. It should also check that the static picker fields are the new instances found on the rebuilt screen, and that invoking the reset twice does not duplicate bound keys or throw.

@@ -4,15 +4,21 @@
  * reaches Config. Plain lists, seek bars and switches go through three helpers that wrap a Config
  * setter in a typed listener. The theme list and the seven color pickers get their own listeners
  * and are kept in static fields, so updateColorTheme and those listeners can reach them from
- * outside the activity. The order in onCreate matters: the name must be set and the XML added
- * before findPreference can return anything.
+ * outside the activity. The order matters: the name must be set in onCreate and the XML added in
+ * bindPreferences before findPreference can return anything. An options menu entry resets every
+ * preference to its XML default, rebuilds the screen and passes the defaults on to Config.
  */
 package com.zalnovan.minimalplanes.android;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zalnovan.minimalplanes.android.preferences.MColorPickerPreference;
 import com.zalnovan.minimalplanes.android.preferences.MThemePreference;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -37,8 +44,8 @@
 public class Settings extends PreferenceActivity {
 
     /**
-     * Static fields filled by the most recent onCreate; they stay null until a Settings activity
-     * has been created.
+     * Static fields filled each time the screen is built, in onCreate and again after a reset;
+     * they stay null until a Settings activity has been created.
      */
     public static MColorPickerPreference backgroundColor;
     public static MColorPickerPreference foregroundColor;
@@ -48,13 +55,30 @@
     public static List<MColorPickerPreference> accentColor;
     public static MThemePreference colorList;
 
+    private static final int MENU_RESET_TO_DEFAULTS = Menu.FIRST;
+
+    /**
+     * Keys bound through onList, onSeekBar and onSwitch on the current screen, in binding order.
+     */
+    private final List<String> boundKeys = new ArrayList<>();
+
     @Override
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before addPreferencesFromResource so that the XML's preferences read and
-        // write the "preferences" file and not the default shared preferences.
+        // This must come before addPreferencesFromResource in bindPreferences so that the XML's
+        // preferences read and write the "preferences" file and not the default shared preferences.
         getPreferenceManager().setSharedPreferencesName("preferences");
+        bindPreferences();
+    }
+
+    /**
+     * Adds the XML's preferences to the (empty) screen and gives each one its change listener.
+     * It runs once from onCreate and again after a reset, so the bound keys start afresh each time.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindPreferences() {
+        boundKeys.clear();
         addPreferencesFromResource(R.xml.preferences);
 
         onList("direction_list", Config::setDirection);
@@ -83,7 +107,7 @@
         backgroundColor.setOnPreferenceChangeListener(new ThemeColorPickerPreferenceChangeListener() {});
         foregroundColor = (MColorPickerPreference) findPreference("foreground_color");
         foregroundColor.setOnPreferenceChangeListener(new ThemeColorPickerPreferenceChangeListener() {});
-        // A new list on each onCreate: index i holds the picker keyed "contrail_color_" + (i + 1),
+        // A new list each time the screen is built: index i holds the picker keyed "contrail_color_" + (i + 1),
         // and its listener gets the same zero-based i.
         accentColor = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -100,6 +124,7 @@
      */
     @SuppressWarnings("deprecation")
     private void onList(String key, final IntConsumer setter) {
+        boundKeys.add(key);
         findPreference(key).setOnPreferenceChangeListener(new ListPreferenceChangeListener() {
             @Override
             public void onPreferenceChange(ListPreference preference, int value) {
@@ -114,6 +139,7 @@
      */
     @SuppressWarnings("deprecation")
     private void onSeekBar(String key, final IntConsumer setter) {
+        boundKeys.add(key);
         findPreference(key).setOnPreferenceChangeListener(new SeekBarPreferenceChangeListener() {
             @Override
             public void onPreferenceChange(SeekBarPreference preference, int value) {
@@ -127,12 +153,60 @@
      */
     @SuppressWarnings("deprecation")
     private void onSwitch(String key, final Consumer<Boolean> setter) {
+        boundKeys.add(key);
         findPreference(key).setOnPreferenceChangeListener(new SwitchPreferenceChangeListener() {
             @Override
             public void onPreferenceChange(SwitchPreference preference, boolean value) {
                 setter.accept(value);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_TO_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_TO_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the "preferences" file, writes the XML defaults back, rebuilds the screen so every
+     * preference shows its default, and passes the defaults on to Config through the same
+     * listeners that a change by hand goes through.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetToDefaults() {
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        preferences.edit().clear().commit();
+        PreferenceManager.setDefaultValues(this, "preferences", MODE_PRIVATE, R.xml.preferences, true);
+
+        // The preferences on screen still hold the old values, so the screen is dropped and built
+        // again from the XML; the new preferences read the defaults just written.
+        setPreferenceScreen(null);
+        bindPreferences();
+
+        // Each default goes through the preference's own listener, as a change by hand would, so
+        // it reaches Config converted and scaled in the same way. A key without an XML default
+        // has nothing stored and leaves Config as it is.
+        Map<String, ?> stored = preferences.getAll();
+        for (String key : boundKeys) {
+            Object value = stored.get(key);
+            if (value != null) {
+                Preference preference = findPreference(key);
+                preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+            }
+        }
+        // The theme list's listener passes the default theme's colors on to Config and the pickers;
+        // the pickers' own listeners are not called, since they would switch the theme to custom.
+        colorList.getOnPreferenceChangeListener().onPreferenceChange(colorList, colorList.getValue());
     }
 
     /**
